Every block a survival player places fetches the placed-block tracker's saved data, even when the block is neither tracked nor paid. Most placements are ordinary building blocks, so this cost is wasted. Such placements should return early, with marking and rewards unchanged.

The place handler runs for every block a survival player sets down, so it is one of the hottest paths this listener has. Right now, once the level checks pass, it calls `PlacedBlockTrackerSavedData.get(level.m_7654_())` before it knows whether it needs the tracker. Only after that does it ask `shouldTrackPlacedBlockForBreakRewards` and `getPlaceReward`. When both answers are negative, which is probably the usual case for plain building material, the saved-data fetch is pure overhead. That fetch probably goes through the server's data storage lookup each time.

The fix is to ask both registry questions first, keep their answers in locals, and return before touching the saved data when the block is neither trackable nor rewarded. The break handler already does this in its own way: it looks up the break reward and only fetches the tracker when one exists. Caching the tracker in a field is another option, but it would tie the listener to one server instance. It would also become wrong across world reloads in single-player. Reordering cheap lookups gives the same benefit without that risk.

What must stay the same: a trackable block is still marked even when placing it pays nothing. A block with a reward still goes through the builder cap when its job type is BUILDER. Marking still happens before the builder count is incremented. Besides the saved-data fetch moving after both registry lookups, the only other difference in order is that `getPlaceReward` now runs before `markPlaced` rather than after. That is only observable if the registry lookup had side effects, which it probably does not. The existing comment saying marking happens before the reward lookup becomes false, so it has to be rewritten to state just the remaining guarantee.

Two examples. A block that is neither trackable nor rewarded: today the tracker is fetched and nothing else happens. Afterwards the handler returns before the fetch. A trackable block with no place reward: today and afterwards it is marked and the handler then returns on the null reward. A test should pin down that this second case still leaves a mark, so that a later break at that position pays nothing. It should also check that a fourth BUILDER placement at one position still shows the message and pays nothing.

@@ -60,6 +60,11 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockState placedState = event.getPlacedBlock();
+        boolean trackable = JobRewardRegistry.shouldTrackPlacedBlockForBreakRewards(placedState);
+        JobReward reward = JobRewardRegistry.getPlaceReward(placedState);
+        // Most placements are neither trackable nor paid; those return before the saved data is
+        // fetched.
+        if (!trackable && reward == null) return;
 
         PlacedBlockTrackerSavedData tracker = PlacedBlockTrackerSavedData.get(level.m_7654_());
 
@@ -67,13 +72,11 @@
          * Trackbare Blöcke werden als vom Spieler gesetzt markiert.
          * Ab dem vierten Aufbau an derselben Position wird für diese Position nicht mehr bezahlt.
          */
-        if (JobRewardRegistry.shouldTrackPlacedBlockForBreakRewards(placedState)) {
-            // Marking happens before the place-reward lookup, so a trackable block is marked even
-            // when placing it pays nothing.
+        if (trackable) {
+            // A trackable block is marked even when placing it pays nothing.
             tracker.markPlaced(level, event.getPos());
         }
 
-        JobReward reward = JobRewardRegistry.getPlaceReward(placedState);
         if (reward == null) return;
 
         // Only BUILDER rewards are capped per position; other job types are paid on every
